When the user changes the language on another screen, activities already in the back stack keep the texts they were built with. Going back therefore shows a screen in the old language until it happens to be recreated. A screen the user returns to should appear in the currently stored language, with its saved state restored as usual. Screens whose language has not changed must not be rebuilt.

The language reaches an activity's base context in attachBaseContext, which passes newBase and a local prefs to LanguageUtils.applyLocalizationContext and attaches the result. The framework calls that method once per activity instance. An activity that is stopped while another screen changes the stored language therefore keeps the base context it started with, and its views keep the text already set on them. Nothing in attachBaseContext records which language was applied, so the activity cannot tell on its return that it is out of date.

The base context cannot be attached a second time, and refreshing every text by hand would need code in each subclass. Recreating the activity is the fitting remedy, because a new instance goes through attachBaseContext again and inflates its layout afresh. LoginActivity, FilterActivity, SplashActivity and BaseToolbarActivity all extend BaseActivity, so they get the behaviour without changes of their own. I remember the language in a private nullable field, attachedLanguage, and compare it with prefs.language in onRestart. That callback runs only for an instance that was stopped and is coming back, which matches returning from a full-screen language setting. onResume would also run on first launch and after every brief pause, where the check is rarely useful.

Suppose an activity attaches while the stored language is "en", and another screen then stores "ru". Today the returning activity simply restarts with its "en" context. With the check, onRestart compares "ru" with "en" and calls recreate(), and the replacement instance records "ru". If the stored value is still "en" on return, the comparison finds no difference and the activity restarts as it does now. There is no recreation loop, since the new instance records its own value and does not itself pass through onRestart while starting.

The order inside attachBaseContext matters a little. I read the language after the super call, so that if applyLocalizationContext ever stores a default language on first use, the recorded value is the one that was settled on and not an earlier one. The local prefs there and the prefs property both use the default shared preferences, so they should agree. I still have to check that PrefsImpl reads language from the preferences each time and does not keep a copy, because a kept copy would hide the change. Recreation saves and restores instance state as a configuration change does, but a subclass that holds other data only in fields loses it, just as it would on rotation. An activity that changes the language itself while in front is not affected at that moment; the check only acts when it is next restarted.

A test should launch a small subclass, stop it, store a different language and bring it back, then assert that a new instance exists and that its texts use the new language. A second case should stop and restart without touching the preference and assert that the same instance survives. A third should change the language twice, back to the first value, before returning, and expect no recreation.

@@ -40,6 +40,12 @@
     val prefs: Prefs by lazy { PrefsImpl(PreferenceManager.getDefaultSharedPreferences(this)) }
     var parentView: View? = null
 
+    /**
+     * Language that was stored when the base context was attached. The texts of this instance
+     * belong to it, even if the stored language changes later.
+     */
+    private var attachedLanguage: String? = null
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
@@ -81,6 +87,21 @@
         // that this super call attaches.
         val prefs by lazy { PrefsImpl(PreferenceManager.getDefaultSharedPreferences(newBase)) }
         super.attachBaseContext(LanguageUtils.applyLocalizationContext(newBase, prefs))
+        // Read after the context is localized, so that it is the language really in use.
+        attachedLanguage = prefs.language
+    }
+
+    /**
+     * Recreates the activity if the stored language was changed on another screen while this one
+     * was stopped. The base context is attached only once per instance, so a new instance is
+     * needed to show the layout in the new language.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (prefs.language != attachedLanguage) {
+            recreate()
+        }
     }
 
     /**
